When a STATIONS belt is initialised, its header can contradict the login state the view-model observes. The observed value sets the header first, then a separate login check overwrites it. If the two disagree, the header stays wrong until the next login change. After initialisation the header should match the observed login state, with the direct check used only while no value has been observed. Other belt types keep their current header.

At the moment init decides the header twice, from two sources. It calls observeForever(loggedInObserver) on LoginFacade.loggedInObs, and if that LiveData already holds a value, the observer runs at once and updateHeaderVisibility computes the flag from it. Then init assigns headerVisible.value again with its own copy of the same rule, this time using LoginFacade.isLoggedIn(). The last write wins, so the observed value is discarded whenever the two sources differ. How often they differ depends on LoginFacade and still has to be checked, but nothing in init makes them agree.

Take a STATIONS feature for which StationRepo returns other stations when logged in and none when logged out. Suppose the LiveData holds true while isLoggedIn() returns false. Today the observer sets headerVisible to true and the following assignment sets it to false, and it stays false until the LiveData delivers again. With the new lines, init passes loggedInObservable?.value, which is true, so both writes give true. If the LiveData holds no value and isLoggedIn() returns true, the observer does not run, and the header is true both today and afterwards.

I prefer the observed value because every later update comes from the same LiveData, so the header follows one source from init onwards. If a newer login state has been posted but not yet dispatched, init may briefly use the older one, but the observer corrects that on delivery. Dropping the second computation altogether looks tempting, but it is not safe. A LiveData without a value triggers no callback, and observeForever does not call an observer again if it is already registered. The belt adapter calls init with features[position], so a repeated init with another feature is probably possible, and it must still recompute the header. The explicit call therefore stays, with isLoggedIn() as the fallback for a null value.

Once init goes through updateHeaderVisibility, that function holds the only copy of the rule. Its comment currently says that init reads LoginFacade.isLoggedIn(), which would no longer be accurate, and it also has to explain how && and || bind. I write the rule as a when over feature?.type instead, so that the precedence remark becomes unnecessary. The results stay the same: SOCIAL_BELT and ADVERT_INTERNAL give false, STATIONS depends on the filtered list, and every other type gives true. A null feature also gives true, through the else branch.

Tests should pin down the disagreement in both directions for STATIONS, and the fallback when the LiveData is empty. They should also call init twice without clearing in between, first with SOCIAL_BELT and then with a type that always shows its header, and expect the flag to go from false to true. One more case should change the LiveData after init and check that the header follows it.

@@ -120,17 +120,14 @@
         loggedInObservable = LoginFacade.loggedInObs.apply {
             // observeForever has no lifecycle owner, so the observer stays registered until
             // onViewCleared removes it. If the LiveData already holds a value, the observer runs
-            // at once, and the assignment that follows sets the flag again.
+            // at once, and the update that follows sets the flag again from that same value.
             observeForever(loggedInObserver)
         }
 
-        // Set the header state
-        headerVisible.value =
-            feature.type != FeatureType.SOCIAL_BELT &&
-                    feature.type != FeatureType.ADVERT_INTERNAL &&
-                    feature.type != FeatureType.STATIONS ||
-                    feature.type == FeatureType.STATIONS &&
-                    StationRepo.getOtherStationsFilteredByState(LoginFacade.isLoggedIn()).isNotEmpty()
+        // Set the header state from the login state that the observer follows. LoginFacade is
+        // asked directly only while the LiveData holds no value. The update is needed even after
+        // observeForever, because a repeated init does not run an already registered observer.
+        updateHeaderVisibility(loggedInObservable?.value ?: LoginFacade.isLoggedIn())
     }
 
     /*
@@ -164,18 +161,15 @@
 
      */
     private fun updateHeaderVisibility(loggedIn: Boolean) {
-        // Because && binds tighter than ||, the header shows for every type except SOCIAL_BELT,
-        // ADVERT_INTERNAL and STATIONS. For STATIONS it shows only when at least one other station
-        // remains after filtering for the given login state. For example, SOCIAL_BELT is always
-        // hidden, and a STATIONS belt whose filtered list is empty is hidden. With feature null,
-        // all three inequalities hold, so the header shows. The login state comes from the
-        // observed value here, while init reads LoginFacade.isLoggedIn().
-        headerVisible.value =
-            feature?.type != FeatureType.SOCIAL_BELT &&
-                    feature?.type != FeatureType.ADVERT_INTERNAL &&
-                    feature?.type != FeatureType.STATIONS ||
-                    feature?.type == FeatureType.STATIONS &&
-                    StationRepo.getOtherStationsFilteredByState(loggedIn).isNotEmpty()
+        // SOCIAL_BELT and ADVERT_INTERNAL never show the header. STATIONS shows it only when at
+        // least one other station remains after filtering for the given login state. Every other
+        // type shows it, and so does a null feature. Both init and loggedInObserver use this rule.
+        headerVisible.value = when (feature?.type) {
+            FeatureType.SOCIAL_BELT, FeatureType.ADVERT_INTERNAL -> false
+            FeatureType.STATIONS ->
+                StationRepo.getOtherStationsFilteredByState(loggedIn).isNotEmpty()
+            else -> true
+        }
     }
 
     /*
